The stamp award branch of MultiActionLambda (index 5) is hard to follow and easy to break. The rule that places the particle emitter on the stamp view is written out twice, once for X and once for Y. The scale animation values are repeated for the stamp and the card counter, the dialog's binding is fetched again for almost every view, and the burn transition sits deeply nested in the same branch. Please simplify the branch so that each rule is stated once. What the user sees, including positions, durations and animation order, must stay exactly as it is.

The index 5 branch does several jobs in a row: it builds a particle system, places its emitter on the stamp view, scales the stamp and perhaps the card counter, and runs a hide and reveal pair when the mode is BURN. None of these jobs is difficult alone. The trouble is that the branch spells out the same decisions more than once, so a reader has to compare near-identical lines to learn that they really are the same.

The clearest case is the emitter area. For X there is a four-way choice on hasGravity with the codes 3, 5 and 1, and for Y the same four-way choice with 48, 80 and 16. In both, the first code puts minimum and maximum on the near edge, the second on the far edge, the third on the centre, and the fallback spans the whole width or height. Only the coordinate, the size and the three codes differ.

The two chains are also written so that their sameness is hard to see. The near edge is location minus parentLocation, but the other cases write it as width plus start minus parentLocation, or as half the width plus start minus parentLocation. All of them are the near edge in the parent's coordinates plus an offset of zero, the full size or half the size. If I compute the near edge first, the four cases become very short.

So I want one private function, emitterRange, that takes that near edge, the size and the three gravity codes, and returns an IntRange. The branch then assigns first and last to the Min and Max properties of each axis. An IntRange fits because both bounds are already Int values and the standard library provides it, so no small holder class is needed. With a step of 1 it keeps both bounds exactly as given, including when they are equal.

Take a stamp view whose window X is 100, a parent at 20 and a width of 60. The present lines give 80 and 80 when code 3 matches, 60 + 100 - 20 = 140 twice when code 5 matches, 30 + 100 - 20 = 110 twice when code 1 matches, and 80 to 140 otherwise. With the near edge computed as 80 and the size as 60, the new function returns 80..80, 140..140, 110..110 and 80..140.

An odd size deserves a look, because integer division is involved. With a height of 61, a window Y of 200 and a parent Y of 50, the present centre case gives 61 / 2 + 200 - 50 = 180. The new one gives 150 + 61 / 2, which is also 180, since the division still applies to the size alone. A view that has not been laid out has size 0, and then every case collapses to the near edge in both versions.

The order of the checks matters as well, because a gravity test may match more than one code. The present chains ask for the near edge, then the far edge, then the centre, and I keep that order in the when expression. The one small shift is that parentLocation is now read before the first hasGravity call instead of just after it. That should make no difference, as hasGravity receives nothing but the code.

Next is the scale animation. The stamp and the card counter both call scaleAnimator with 500L, 1.2f and 1.0f and start the result. The comment beside the counter says it gets the same animation as the stamp, yet nothing ties the two sets of values together. A private pulse function taking a View holds those values once, so a later change to the timing cannot reach only one of the two. It needs an import for View.

The condition around the counter can then be a single test: flag and the container's visibility joined with &&. Since && short-circuits, the container is still consulted only when flag is true, as with the nested ifs. RewardViewModel passes cardsChanged as that flag, so a reward that leaves the cards unchanged still pulses only the stamp.

The branch also calls dialog.binding() again and again, even after it has stored the result in a local named binding. I move that local up to just before the ParticleSystem is constructed and use it throughout the branch. This assumes that binding() hands back the same object during one synchronous pass, which is probably true of an accessor like this but is worth checking in PhysicalStampAwardDialog. The binding is still obtained before particleDrawable() is called, so the order of those two calls does not change.

The burn transition is the deepest nesting in the branch, and it is a separate job, so I give it its own function, playBurnTransition. A null dialog.view becomes an early return there, with the same effect as today: nothing is hidden or revealed. The mode check stays in the branch, so a reader still sees there that only BURN triggers the transition.

Inside that function the two-element array of nullable animators can go as well. It exists only to be spread into playSequentially, which accepts the hide and reveal animators directly. That leaves the Animator import without a use, so it goes too. The hide animator is still created and given its listener before the reveal is created, the reveal's two listeners are attached with 2 before 1, and the set keeps its 450 ms per child. Those orders are easy to disturb when code moves, so I keep the statements in their present sequence.

I considered moving the whole index 5 body into a function of its own. That would shorten invoke further, but it would relocate the particle setup without simplifying it and make the real simplification harder to review. I also considered passing lambdas that set the minimum and maximum, but returning a range is plainer and easier to check. The constructor, the index values and both public invoke functions stay as they are, so callers need no change.

A test should pin the placement for each gravity case on both axes, with unequal X and Y values so that a swapped axis shows up, and with one odd size for the centre case. Beyond that, it is worth checking that the counter animates only when flag is true and its container is visible, and that a BURN reward with a null view starts no hide or reveal. If hasGravity is hard to steer from a test, the fallback case with an odd height still guards most of the arithmetic.

@@ -7,11 +7,11 @@
  */
 package app.ui
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.location.Location
 import android.os.RemoteException
+import android.view.View
 import android.view.animation.LinearInterpolator
 import animators.AnimatorUpdateHandler
 import api.AuthApi
@@ -108,7 +108,8 @@
         val mode = value as StampAwardMode
         // The host must be a PhysicalStampAwardDialog, or this cast throws ClassCastException.
         val dialog = host as PhysicalStampAwardDialog
-        val particles = ParticleSystem(dialog.binding().particlesContainer, 500, dialog.particleDrawable(), 1200L)
+        val binding = dialog.binding()
+        val particles = ParticleSystem(binding.particlesContainer, 500, dialog.particleDrawable(), 1200L)
         val initializers = particles.initializers
         val dp = particles.dpToPixels
         initializers.add(SpeedAndAngleInitializer(0.0f * dp, 0.3f * dp, 360, 1))
@@ -119,7 +120,6 @@
         // Particle alpha goes from 255 to 0 between timeToLive minus 1000 and timeToLive. For
         // example, with a timeToLive of 1200 the fade runs from 200 to 1200.
         particles.modifiers.add(AlphaModifier(255, 0, timeToLive - 1000L, timeToLive, interpolator))
-        val binding = dialog.binding()
         val emitInterpolator = LinearInterpolator()
         val location = IntArray(2)
         val emitter = binding.stampView
@@ -127,48 +127,13 @@
         // particle parent's coordinates.
         emitter.getLocationInWindow(location)
         // Place the emitter area on the stamp view, relative to the particle parent.
-        val left = ParticleSystem.hasGravity(3)
         val parentLocation = particles.parentLocation
-        if (left) {
-          val x = location[0] - parentLocation[0]
-          particles.emitterXMin = x
-          particles.emitterXMax = x
-        } else if (ParticleSystem.hasGravity(5)) {
-          val start = location[0]
-          val x = emitter.width + start - parentLocation[0]
-          particles.emitterXMin = x
-          particles.emitterXMax = x
-        } else if (ParticleSystem.hasGravity(1)) {
-          val start = location[0]
-          val x = emitter.width / 2 + start - parentLocation[0]
-          particles.emitterXMin = x
-          particles.emitterXMax = x
-        } else {
-          val start = location[0]
-          particles.emitterXMin = start - parentLocation[0]
-          particles.emitterXMax = emitter.width + start - parentLocation[0]
-        }
-        // The same choice is made for Y: top edge, bottom edge, vertical centre, or the full
-        // height.
-        if (ParticleSystem.hasGravity(48)) {
-          val y = location[1] - parentLocation[1]
-          particles.emitterYMin = y
-          particles.emitterYMax = y
-        } else if (ParticleSystem.hasGravity(80)) {
-          val top = location[1]
-          val y = emitter.height + top - parentLocation[1]
-          particles.emitterYMin = y
-          particles.emitterYMax = y
-        } else if (ParticleSystem.hasGravity(16)) {
-          val top = location[1]
-          val y = emitter.height / 2 + top - parentLocation[1]
-          particles.emitterYMin = y
-          particles.emitterYMax = y
-        } else {
-          val top = location[1]
-          particles.emitterYMin = top - parentLocation[1]
-          particles.emitterYMax = emitter.height + top - parentLocation[1]
-        }
+        val xRange = emitterRange(location[0] - parentLocation[0], emitter.width, 3, 5, 1)
+        particles.emitterXMin = xRange.first
+        particles.emitterXMax = xRange.last
+        val yRange = emitterRange(location[1] - parentLocation[1], emitter.height, 48, 80, 16)
+        particles.emitterYMin = yRange.first
+        particles.emitterYMax = yRange.last
         // The activation count is reset and the emitting time is set to timeToLive before the
         // first batch.
         particles.activatedParticles = 0
@@ -196,41 +161,14 @@
         particles.animator.addListener(AnimatorEndHandler(1, particles))
         particles.animator.setInterpolator(emitInterpolator)
         particles.animator.start()
-        app.stamps.scaleAnimator(dialog.binding().stampView, 500L, 1.2f, 1.0f).start()
+        pulse(binding.stampView)
         // The card counter gets the same scale animation as the stamp, but only when flag is set
         // and its container is visible.
-        if (flag) {
-          val counterContainer = dialog.binding().cardsCounterContainer
-          if (counterContainer.isVisible) {
-            app.stamps.scaleAnimator(dialog.binding().cardsCounter, 500L, 1.2f, 1.0f).start()
-          }
-        }
-        // BURN mode hides the content circularly, then reveals the burn success layout. Nothing
-        // runs when dialog.view is null.
+        if (flag && binding.cardsCounterContainer.isVisible) {
+          pulse(binding.cardsCounter)
+        }
         if (mode == StampAwardMode.BURN) {
-          val rootView = dialog.view
-          if (rootView != null) {
-            val animators = arrayOfNulls<Animator>(2)
-            val contentContainer = dialog.binding().contentContainer
-            val hide = app.stamps.circularHide(
-              contentContainer,
-              dialog.binding().contentContainer.width / 2,
-              dialog.binding().contentContainer.height / 2
-            )
-            animators[0] = hide
-            hide.addListener(BurnAnimationListener(dialog, 1))
-            val burnSuccessLayout = dialog.binding().burnSuccessLayout
-            val reveal = app.stamps.circularReveal(burnSuccessLayout, rootView.width / 2, rootView.height / 2)
-            animators[1] = reveal
-            reveal.addListener(ViewAnimationEndListener(dialog, 2))
-            reveal.addListener(ViewAnimationEndListener(dialog, 1))
-            val set = AnimatorSet()
-            // playSequentially keeps the hide before the reveal. setDuration on the set applies
-            // 450 ms to each child, so the pair lasts about 900 ms.
-            set.playSequentially(*animators)
-            set.setDuration(450L)
-            set.start()
-          }
+          playBurnTransition(dialog)
         }
         return Unit
       }
@@ -331,6 +269,56 @@
   }
 
   /**
+   * Emitter bounds along one axis. start is the near edge of the emitter view in the particle
+   * parent's coordinates and size is its width or height. The first matching gravity code picks the
+   * near edge, the far edge or the centre; with no match the range covers the whole view.
+   */
+  private fun emitterRange(
+    start: Int,
+    size: Int,
+    nearGravity: Int,
+    farGravity: Int,
+    centerGravity: Int
+  ): IntRange {
+    val end = start + size
+    val center = start + size / 2
+    return when {
+      ParticleSystem.hasGravity(nearGravity) -> start..start
+      ParticleSystem.hasGravity(farGravity) -> end..end
+      ParticleSystem.hasGravity(centerGravity) -> center..center
+      else -> start..end
+    }
+  }
+
+  /**
+   * Starts the scale animation shared by the stamp and the card counter.
+   */
+  private fun pulse(view: View) {
+    app.stamps.scaleAnimator(view, 500L, 1.2f, 1.0f).start()
+  }
+
+  /**
+   * Hides the content circularly, then reveals the burn success layout. Nothing runs when
+   * dialog.view is null.
+   */
+  private fun playBurnTransition(dialog: PhysicalStampAwardDialog) {
+    val rootView = dialog.view ?: return
+    val binding = dialog.binding()
+    val content = binding.contentContainer
+    val hide = app.stamps.circularHide(content, content.width / 2, content.height / 2)
+    hide.addListener(BurnAnimationListener(dialog, 1))
+    val reveal = app.stamps.circularReveal(binding.burnSuccessLayout, rootView.width / 2, rootView.height / 2)
+    reveal.addListener(ViewAnimationEndListener(dialog, 2))
+    reveal.addListener(ViewAnimationEndListener(dialog, 1))
+    val set = AnimatorSet()
+    // playSequentially keeps the hide before the reveal. setDuration on the set applies 450 ms to
+    // each child, so the pair lasts about 900 ms.
+    set.playSequentially(hide, reveal)
+    set.setDuration(450L)
+    set.start()
+  }
+
+  /**
    * Shared error path. Index 3 sends flag to loadingSubject and then dispatches a
    * LoadingErrorAction. Every other index, including 6, dispatches a ScreenErrorAction with the
    * error and flag.
